The reward notice always closes exactly one second after it appears, and the user has no way to close it sooner: the dialog already declares itself a click listener, but its click handler is empty and nothing is wired to it. Some screens may want the notice to stay up longer, or until the user taps it. Add a way for callers to choose how long the notice stays up, and let a tap on the notice close it at once. Existing callers that just show the notice must keep the one-second behaviour.

Today `showDialog()` calls `show()`, creates a fresh `Timer` and schedules a single task after 1000 ms. That task runs on the timer's background thread, so it does not touch the dialog. It builds a `Message` with `what = 1` and sends it to `handler`, which dismisses the dialog on the creating thread if the decor view is still attached. The duration is a literal in that call, and the only way to close the notice early is whatever the dialog style allows, such as the back key. The class implements `View.OnClickListener`, but `onClick` has an empty body and no view is ever given the dialog as its listener, so a tap on the notice does nothing.

The need is therefore twofold but has one purpose: callers should control how long the notice lives, and the user should be able to cut that short. I keep `showDialog()` with no arguments exactly as callers use it now. The earn-integral screen and the task holder both call it, and both must still get a notice that closes after one second. It delegates to a new `showDialog(long durationMillis)` with a `DEFAULT_DURATION` of 1000. The new overload carries the real work, so there is only one copy of the scheduling code. A value of zero or less means "no automatic close". I choose that over rejecting such values because it gives a natural way to ask for a notice that stays until tapped. A negative delay would otherwise make `Timer.schedule` throw.

For the tap, I keep the inflated content view in a local in `init()`, pass it to `setContentView` as before, and register the dialog itself as its click listener. The dialog already implements the interface, so using it fits better than an anonymous listener. A tap anywhere on the notice's layout closes it. Hooking only `noticeText` would leave the padding around the text dead to taps. `onClick` then cancels the pending automatic close and dismisses the dialog if it is showing.

Cancelling matters. Once the user has closed the notice early, the timer must not fire later. The handler's attached check would probably make a late message harmless, but the `Timer` thread would still be alive for nothing, and the message would still be delivered. I add a private `cancelAutoDismiss()` that cancels the stored `dismissTimer`, clears the field, and calls `handler.removeMessages(1)`. That last call covers the narrow case where the timer has already posted its message and the main thread has not yet handled it. `showDialog(long)` also calls this helper before it schedules anything, so calling it twice on the same dialog leaves only the newest schedule in force. The old code would have left two timers racing.

Since the timer now has to be reachable from `onClick`, it becomes a field. Inside the task I also call `cancel()` on that same `Timer` right after the message is sent. Only one task is ever scheduled on it, so its thread can end at once instead of lingering. The task captures a final local `timer` rather than reading the field, because the field is written on the main thread and could already point at a newer timer. `dismissTimer` itself is only read and written on the thread that shows the dialog.

Worked examples. Under the present lines, `new ReceiveCreditDialog(ctx, tip).showDialog()` shows the notice, posts `what = 1` after 1000 ms, and the dialog closes. A tap at 400 ms changes nothing. Under the new lines, the same call still closes at 1000 ms. The same call with a tap at 400 ms closes at 400 ms, and nothing is delivered to the handler afterwards. `showDialog(3000)` closes after 3000 ms. `showDialog(0)` shows the notice with no timer at all, and it closes on a tap or whatever the dialog style already allows, such as the back key.

Edge cases: a tap that arrives after the handler has already dismissed the dialog cannot happen, since the view is gone. `isShowing()` guards `onClick` anyway. If a screen finishes while the notice is up, the existing attached check in `handler` still protects the automatic close, and I leave that logic untouched.

The class comment says the dialog closes itself one second after `showDialog()`. That is now only the default, so I reword it to mention the duration and the tap. The comment inside the task still holds and stays.

A test should pin down four things. The no-argument call still dismisses after about one second. A click on the content view dismisses immediately and leaves no pending message with `what = 1` on the handler. A non-positive duration leaves the dialog showing with no timer. Calling `showDialog(long)` twice replaces the first schedule rather than adding a second one.

@@ -16,12 +16,17 @@
 import java.util.TimerTask;
 
 /**
- * Shows a short notice and closes itself one second after showDialog().
+ * Shows a short notice and closes itself after a set time (one second for showDialog()), or at once
+ * when the user taps it.
  */
 public class ReceiveCreditDialog extends Dialog implements View.OnClickListener {
     private TextView noticeText;
     private static Context mActivity;
     private String notice;
+    /** How long showDialog() keeps the notice up, in milliseconds. */
+    private static final long DEFAULT_DURATION = 1000;
+    /** Timer for the pending automatic close, or null when none is scheduled. */
+    private Timer dismissTimer;
     /**
      * Dismisses when it receives what == 1, unless the screen has closed the window within the
      * second (dismiss() would then throw). A Handler built with no arguments uses the looper of
@@ -57,20 +62,49 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        setContentView(View.inflate(mActivity, R.layout.dialog_task_recive, null));
+        View contentView = View.inflate(mActivity, R.layout.dialog_task_recive, null);
+        setContentView(contentView);
+        // A tap anywhere on the notice closes it early
+        contentView.setOnClickListener(this);
         noticeText = findViewById(R.id.task_revive_notice);
         noticeText.setText(notice);
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the notice closes it early and drops the pending automatic close
+        cancelAutoDismiss();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 
+    private void cancelAutoDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        handler.removeMessages(1);
     }
 
     public void showDialog() {
+        showDialog(DEFAULT_DURATION);
+    }
+
+    /**
+     * Shows the notice and closes it after durationMillis. A value of zero or less keeps the notice
+     * open until the user taps it.
+     */
+    public void showDialog(long durationMillis) {
         show();
-        // Close the dialog automatically after one second
-        new Timer().schedule(new TimerTask() {
+        cancelAutoDismiss();
+        if (durationMillis <= 0) {
+            return;
+        }
+        final Timer timer = new Timer();
+        dismissTimer = timer;
+        // Close the dialog automatically after durationMillis
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on a background thread, so it posts a message to the handler
@@ -78,7 +112,9 @@
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
+                // Only one task is ever scheduled, so the timer thread can stop now
+                timer.cancel();
             }
-        }, 1000);
+        }, durationMillis);
     }
 }
